Message rows are rebound as the list scrolls, and some state from the previous message survives the rebind. A file row's download status text and button icon, an image's explicit size, a pending image load and a link preview's play overlay can all carry over. The error menu is worse: if the row changes while the menu is open, Resend or Delete acts on the newly bound message. A rebound row should show only its own message, rebinding the same file must not add flicker, and the menu must act on the message it was opened for and close once its row no longer shows a failure.

The setters in this view run again on the same child views for every message a row shows, so whatever a setter does not reset becomes part of the next message. Most of the resets are in place, but a few are missing, and one callback reads its target too late. These faults share one cause: state that belongs to one binding outlives it.

The error menu matters most, because a wrong result there is more than cosmetic. `onErrorClick` opens a `PopupMenu` and registers `onMenuItemClick`, which reads `messageId` only when an item is chosen. The menu can stay open while the row is bound again. Suppose it opens for message "a1" and the row is then given `messageId` "b2". Choosing Delete today invokes `onDeleteMessage` with "b2", which is a message the user never selected.

I fix that by reading `messageId` into a local value when the menu opens and handing it to `onMenuItemClick` with the chosen item. In the same example Delete then passes "a1", whatever the row holds by that time. The alternative is to dismiss the menu whenever `messageId` changes, but that property is `lateinit` and Kotlin allows no custom setter on such a property. Turning it into an ordinary property would alter its contract for the code that assigns it, so capturing the id is the smaller and more reliable repair.

Capturing the id still leaves a menu hanging over a row that no longer shows an error. `setStatus` is where the view learns this, so it dismisses the menu for any status other than `ERROR`. I leave the menu open when the status is `ERROR` again, because rebinding the same failed message should not close a menu the user is reading. If the row moves to a different failed message the menu also stays open, but it still acts on the message it was opened for.

One small consequence is that `messageId` is now read when the error icon is tapped, rather than when a menu item is chosen. An unassigned id would therefore fail slightly earlier. The comment on `messageId` describes when the property is read, so it has to say this.

In `setAttachment`, the reset block hides the image, the file name, the action button and the progress indicator, but it never touches `attachedFileStatus`. If a row showing a downloading text for a file is rebound to an image or to no attachment, that text stays visible. Nothing in the reset stops it, and an image has no status flow that would correct it later.

The action button has a related gap. The reset clears its listener and hides it, but its drawable remains. When the next file makes the button visible again, it shows the previous file's icon until a status arrives, and if `actions` supplies no flow, that icon never changes. I reset it to `ic_download`, which is the neutral icon for a file whose state is not yet known. The listener stays null until a status arrives, exactly as it does now, so no tap gains a new meaning.

Resetting the status text and icon on every call would introduce a fault of its own. A row can be bound again for the same file, probably when something like a like count changes, and the text would then vanish and return while the icon flips back and forth. So I compare the previous attachment with the new one before overwriting the field, and I keep both views when the two are `FileAttachment` instances with the same non-null `url`. Two files without a url cannot be told apart this way, so they are treated as different and get the reset.

The image size is the next leftover. When `width` and `height` are both known, the code writes them into the layout params of `attachedImage`. When either is null it leaves the params alone, which is only right if nobody has written to them before. Take a row that shows an image of 600 by 400 and is then bound to an image with a null height. Under the present lines the params still hold 600 and 400, so the second image is drawn in the first one's box.

The cure is to remember what the layout specified. I read the params once, before the first explicit size is written, and restore those two values whenever a dimension is missing. If the layout specifies `WRAP_CONTENT` for both, the second image in that example gets `WRAP_CONTENT` for both instead of 600 and 400. Hard-coding `WRAP_CONTENT` would be shorter, but the incoming and outgoing rows are separate subclasses that supply their own views, and their layouts may specify something else.

I put this into a private helper so that the capture always comes before the write. When the size is unknown and the params already hold the layout's values, the helper returns without touching anything, so a row that never had an explicit size behaves as it does today. Known sizes are still applied in pixels, and the parent is still asked for a new layout. The approach assumes that nothing else resizes `attachedImage` before its first image is bound, which still has to be checked in the subclasses.

I also cancel any Picasso request on `attachedImage` during the reset. The present lines set the drawable to null, but a load that is still running could fill the hidden view afterwards and keep a bitmap for a message that is gone. `setPreviewUrl` has a similar gap of its own: for a non-null link, `urlPlay` changes only when the thumbnail load reports back. A row that showed a video and is rebound to an article therefore keeps the play icon at least until the article's thumbnail succeeds or fails. Hiding `urlPlay` just before `loadImage` closes that gap, and the success callback still shows it for a `VIDEO` link. A rebind of the same video may hide the icon briefly, but it does so together with the thumbnail it sits on, which is being reloaded too.

No public signature changes. `BaseMessageModule` uses `ChatMessageView` as a type bound, and `IncomingMessageView` and `OutgoingMessageView` extend it through the same constructor, so all three compile as before.

Tests should bind one view twice and look at the second result. The useful cases are a downloading file followed by an image, which must leave `attachedFileStatus` gone, and the same file bound twice, which must keep its text and icon. A sized image followed by an unsized one must return to the layout's params, and a video followed by an article must hide `urlPlay` before any load finishes. For the menu, a test should open it for one id, assign another and choose Delete, expecting the first id. It should then check that a `SYNCED` or `PENDING` status dismisses an open menu while `ERROR` does not.

@@ -68,8 +68,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by the like, delete, reply and resend taps, so it must be assigned before any of those
-     * can fire or the lateinit access throws.
+     * Read by the like, delete and reply taps and by the tap that opens the error menu, so it must
+     * be assigned before any of those can fire or the lateinit access throws. An open error menu
+     * keeps the id it was opened with.
      */
     lateinit var messageId: String
 
@@ -183,6 +184,11 @@
             urlDescription.text = value.description
 
             urlThumbnail.setVisibility(value.thumbnailUrl.isNullOrBlank().let { if (it) GONE else VISIBLE })
+
+            // The overlay may still be visible from the previous link, so it stays hidden until
+            // this link's own thumbnail has loaded.
+            urlPlay.setVisibility(GONE)
+
             urlThumbnail.loadImage(
                 url = value.thumbnailUrl,
                 placeholderRes = DrawableRes.image_placeholder,
@@ -204,12 +210,29 @@
 
     private var attachment: Attachment? = null
 
+    /**
+     * A null value hides every attachment view. Nothing of the previous attachment is kept, except
+     * that binding the same file again leaves its status text and button icon in place until the
+     * next status arrives.
+     */
     fun setAttachment(value: Attachment?) {
         // Records whether an image was showing before the reset, because hiding it changes the
         // row's size.
         val keepScroll = attachedImage.getVisibility() == VISIBLE
 
+        // Compared before the field is overwritten. Files without a url cannot be told apart, so
+        // they count as different.
+        val previous = attachment
+        val sameFile = (previous is FileAttachment) &&
+            (value is FileAttachment) &&
+            (value.url != null) &&
+            (previous.url == value.url)
+
         attachment = value
+
+        // Cancels any load still pending from the previous binding so it cannot put an old image
+        // into this reused view.
+        Picasso.get().cancelRequest(attachedImage)
 
         // Every attachment view is reset first, so switching between image and file leaves nothing
         // of the other kind visible.
@@ -220,6 +243,14 @@
         attachedFileAction.setVisibility(GONE)
         attachedFileAction.setOnClickListener(null)
         attachedFileProgress.setVisibility(GONE)
+
+        // The status text and icon describe one particular file. They are kept when that file is
+        // bound again, so the row does not flicker while its status is collected anew.
+        if (!sameFile) {
+            attachedFileStatus.setVisibility(GONE)
+            attachedFileStatus.text = null
+            attachedFileAction.setImageResource(DrawableRes.ic_download)
+        }
 
         // Stops the old status collection and forgets its flow, so a later attach does not restart
         // it.
@@ -243,21 +274,7 @@
                     fit = value.isFit,
                 )
 
-                val width = value.width
-                val height = value.height
-
-                // A size is applied only when both dimensions are known; LayoutParams take pixels,
-                // so width 600 and height 400 gives a 600×400 px image. Otherwise the existing
-                // params are left untouched.
-                if ((width != null) && (height != null)) {
-                    val params = attachedImage.layoutParams as ViewGroup.LayoutParams
-
-                    params.width = width
-                    params.height = height
-                    attachedImage.layoutParams = params
-
-                    attachedImage.parent.requestLayout()
-                }
+                applyImageSize(value.width, value.height)
 
             }
             is FileAttachment -> {
@@ -276,6 +293,39 @@
                 observeAttachmentStatus()
             }
         }
+    }
+
+    /**
+     * Width and height that the layout gave attachedImage, stored before the first explicit size
+     * replaces them.
+     */
+    private var initialImageSize: Pair<Int, Int>? = null
+
+    /**
+     * An explicit size is applied only when both dimensions are known; LayoutParams take pixels,
+     * so width 600 and height 400 gives a 600×400 px image. Otherwise the size from the layout is
+     * restored, so the image does not inherit the size of the previous one.
+     */
+    private fun applyImageSize(width: Int?, height: Int?) {
+        val params = attachedImage.layoutParams as ViewGroup.LayoutParams
+
+        val initialSize = initialImageSize
+            ?: Pair(params.width, params.height).also { initialImageSize = it }
+
+        if ((width != null) && (height != null)) {
+            params.width = width
+            params.height = height
+        } else if ((params.width != initialSize.first) || (params.height != initialSize.second)) {
+            params.width = initialSize.first
+            params.height = initialSize.second
+        } else {
+            // The view already has the size from the layout
+            return
+        }
+
+        attachedImage.layoutParams = params
+
+        attachedImage.parent.requestLayout()
     }
 
     /**
@@ -486,6 +536,10 @@
     private fun onErrorClick() {
         popupMenu?.dismiss()
 
+        // Read now and not when an item is chosen, because the row can be rebound to another
+        // message while the menu is open.
+        val failedMessageId = messageId
+
         popupMenu = PopupMenu(
             ContextThemeWrapper(context, ThemeResources.PopupMenuTheme),
             errorView
@@ -493,19 +547,21 @@
             .apply {
                 inflate(MenuResources.message_error)
 
-                setOnMenuItemClickListener(::onMenuItemClick)
+                setOnMenuItemClickListener { item -> onMenuItemClick(item, failedMessageId) }
             }
 
         popupMenu?.show()
     }
 
     /**
-     * Returns true for every item, so the click is consumed even for ids not matched here.
-     */
-    private fun onMenuItemClick(item: MenuItem): Boolean {
+     * Acts on failedMessageId, the message the menu was opened for, which may differ from the one
+     * the row shows now. Returns true for every item, so the click is consumed even for ids not
+     * matched here.
+     */
+    private fun onMenuItemClick(item: MenuItem, failedMessageId: String): Boolean {
         when (item.itemId) {
-            IdResources.action_resend -> actions?.onResendMessage?.invoke(messageId)
-            IdResources.action_delete -> actions?.onDeleteMessage?.invoke(messageId)
+            IdResources.action_resend -> actions?.onResendMessage?.invoke(failedMessageId)
+            IdResources.action_delete -> actions?.onDeleteMessage?.invoke(failedMessageId)
         }
 
         return true
@@ -607,6 +663,12 @@
      * and error views use INVISIBLE, so they keep their space.
      */
     fun setStatus(status: ChatMessage.Status, likeVisible: Boolean, replyVisible: Boolean) {
+        // The error menu only makes sense above a failed message. It stays open for ERROR, so
+        // rebinding the same failed message does not close it.
+        if (status != ERROR) {
+            popupMenu?.dismiss()
+        }
+
         when (status) {
             SYNCED -> {
                 progressView.setVisibility(INVISIBLE)
